Custom event screenshots come out wrong whenever the root view does not fill the screen from its top left corner, as with a dialog or a window in split screen. The requested area is given in screen coordinates, but both capture paths apply it as if the window started at 0,0. The result is a picture of the wrong pixels, or null although the area is visible. Both paths should capture exactly the part of the requested area that the root view covers, even if that bitmap is smaller than requested. They should give null only when nothing is covered or the capture itself fails. Results for a full-screen root view must stay as they are.

The file comment says that this code captures a rectangular area of the screen, so I read the incoming rect as screen coordinates. Both capture paths clip that rect with calculateIntersection against getScreenRect, and then they use the clipped rect unchanged. The draw path uses its left and top as pixel offsets into wholeBitmap, and the PixelCopy path passes it as the source rect for the window. Neither source is the screen, and that is the cause of the problem.

wholeBitmap is created with the width and height of the root view, and the view draws itself from its own corner. Pixel (0, 0) of that bitmap is therefore the view's corner, wherever the view sits on the screen. PixelCopy with a Window similarly measures its source rect from the window. Screen offsets only match these two systems when the window starts at the screen's origin. That holds for an ordinary full-screen activity, so the mistake stays hidden there.

Take a dialog whose root view is 1000x800 and sits at (40, 600) on a 1080x2400 screen, and request (100, 700, 500, 900). The screen clip leaves the rect alone. The draw path then asks for 200 rows starting at row 700 of a bitmap with only 800 rows, so createBitmap throws and the method returns null. The requested area lies completely inside the dialog, so null is plainly the wrong answer.

A request of (100, 620, 500, 720) on the same dialog is worse, because it fails silently. Columns 100 to 500 and rows 620 to 720 exist in the view's bitmap, so the crop succeeds and a 400x100 picture comes back. It shows pixels that lie 40 further right and 600 further down than the ones requested. Nothing is logged as an error, and the bitmap goes on to the debug helpers as a good capture.

There is a second cause in getScreenRect. On API 30 and above it takes the current window bounds but keeps only their width and height, anchored at 0,0. For a window in the lower half of a split screen, with bounds (0, 1200, 1080, 2400), it returns (0, 0, 1080, 1200). A visible area of (0, 1300, 1080, 1500) is clipped against that to (0, 1300, 1080, 1200). Its height is -100, so createBitmap throws and both paths end in null. Correcting the offsets later would not help, because the area is already lost at this point.

My solution has two steps that both paths share. First, calculateVisibleArea clips the rect to the screen and then to the root view's bounds on the screen, which come from getLocationOnScreen and the view's size. Second, the clipped area is shifted into the coordinates of the source that is about to be read. Clipping happens entirely in screen coordinates and shifting happens once afterwards, so the two systems are never mixed in one comparison.

The shift differs slightly between the paths. toViewCoordinates subtracts the view's position on the screen, which is right for the drawn bitmap. toWindowCoordinates does the same and then adds the view's position from getLocationInWindow, because PixelCopy counts from the window and not from the view. For a root view that fills its window, that addition is probably (0, 0). I still include it, because the code should not depend on containerView always being the topmost view of containerWindow.

For the dialog example, the view's bounds are (40, 600, 1040, 1400). The request (100, 700, 500, 900) survives both clips and becomes (60, 100, 460, 300), which gives a 400x200 bitmap of the right pixels. The request that was silently wrong becomes (60, 20, 460, 120). In the split screen example, getScreenRect now keeps the position of the bounds, the area stays (0, 1300, 1080, 1500), and the shift turns it into (0, 100, 1080, 300).

Clipping to the view also settles partial overlap. If (0, 1300, 1080, 1500) is requested over the dialog, only (40, 1300, 1040, 1400) is covered, so the result is a 1000x100 bitmap. In the draw path this request throws today, because its offsets run past the bitmap. In the PixelCopy path the destination bitmap is allocated at the full requested size even when the window cannot fill it, and the platform probably stretches the smaller source to fit. Sizing the bitmap from the covered part avoids that. A caller can therefore receive a smaller bitmap than it asked for, which already happens today at the screen edges.

I considered simply clipping the rect to (0, 0, width, height) of the root view and leaving everything else alone. That would stop createBitmap from throwing on partial overlap, but it would still return shifted pixels for any window away from the origin, and it would turn some of today's nulls into wrong pictures. I also considered drawing straight into a small bitmap through a translated canvas. That saves memory, but it is a different concern, so the draw path keeps its whole bitmap and its crop.

An area that the root view does not cover at all still has to end in null. calculateIntersection then returns a rect with zero or negative width or height. Clipping it a second time can only raise the left and top edges or lower the right and bottom ones, so it cannot become valid again, and shifting does not change its size. createBitmap throws as it does today for an area off the screen, and the existing catch logs the error and gives null. I prefer this to a new early exit in the posted block. There, calling onScreenshot inside the try could lead to a second call if the callback itself throws.

For a full-screen root view at the origin, both locations are (0, 0) and the view's bounds equal the screen rect. The rect (-10, 50, 2000, 400) on a 1080x2400 screen still clips to (0, 50, 1080, 400), and the shift by zero leaves a 1080x350 bitmap. ScreenshotHandler passes an area and its root container to both methods, and the signatures stay as they are. It still has to be checked that this area really is in screen coordinates everywhere it is built, although the file comment and the clip against the screen both point that way.

The conversion helpers work on a copy of the rect, so the Rect that a caller passes in is never modified. calculateIntersection now also serves for the view's bounds, so its second parameter needs a neutral name, and its comment should no longer mention only the screen. The comments that promise a rect anchored at 0,0, or describe screen offsets as bitmap offsets, also have to be corrected. Below API 30, getScreenRect keeps returning the real display size from 0,0, because that is the whole screen and already in the right coordinates.

A test should place a root view at a known nonzero position, paint distinct colours into it, and check both the size and a few pixels of the draw result. Size alone would miss the silent case, because the wrong crop has the right dimensions. Further cases should cover partial overlap, an area beside the view giving null, and a full-screen view giving the same bitmap as before. For PixelCopy, the source rect passed to the request is the value to pin down, ideally with a window in the lower half of a split screen on API 30 or above.

@@ -1,7 +1,8 @@
 /*
  * Captures a rectangular area of the screen for custom events, either asynchronously through
- * PixelCopy from the window or synchronously by drawing the root view. Both paths first clip the
- * requested rect to the screen size from getScreenRect using calculateIntersection. The PixelCopy
+ * PixelCopy from the window or synchronously by drawing the root view. The requested rect is in
+ * screen coordinates. Both paths first clip it to the screen and to the root view with
+ * calculateVisibleArea, and then shift it into the coordinates of their own source. The PixelCopy
  * path reports through the onScreenshot callback, and the draw path returns the bitmap. Each shown
  * failure yields null after logging, and successful captures are also passed to the debug bitmap
  * and overlay helpers.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.PixelCopy
+import android.view.View
 import android.view.WindowManager
 import android.view.WindowMetrics
 import androidx.annotation.RequiresApi
@@ -27,6 +29,9 @@
 
     /**
      * PixelCopy.request with a Window needs API 26, which is why the annotation is present.
+     *
+     * The rect is in screen coordinates. The reported bitmap holds only the part of it that the
+     * root view covers, so it can be smaller than the rect. If no part is covered, null is reported.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun takePixelCopyScreenshot(
@@ -45,12 +50,14 @@
         // call, with null on failure.
         rootView.post {
             try {
-                val context: Context = rootView.context
-                // Example: a rect of (-10, 50, 2000, 400) on a 1080x2400 screen clips to (0, 50,
-                // 1080, 400), giving a 1080x350 bitmap.
-                val finalRect = calculateIntersection(rect, getScreenRect(context))
-                // If the rect lies fully off screen, the width or height is zero or negative,
-                // createBitmap throws, and the catch reports null.
+                // Example: a rect of (-10, 50, 2000, 400) on a 1080x2400 screen that the root view
+                // fills clips to (0, 50, 1080, 400), giving a 1080x350 bitmap.
+                val visibleArea = calculateVisibleArea(rootView, rect)
+                // PixelCopy expects the source rect in window coordinates. In a window at (40, 600),
+                // an area that starts at (100, 700) on the screen starts at (60, 100).
+                val finalRect = toWindowCoordinates(rootView, visibleArea)
+                // If the root view covers no part of the rect, the width or height is zero or
+                // negative, createBitmap throws, and the catch reports null.
                 val bitmap: Bitmap = Bitmap.createBitmap(finalRect.width(), finalRect.height(), Bitmap.Config.ARGB_8888)
 
                 PixelCopy.request(
@@ -83,6 +90,9 @@
     /**
      * This is the synchronous counterpart. It draws on the caller's thread and returns the result
      * directly.
+     *
+     * The rect is in screen coordinates here too. The returned bitmap holds only the part of it
+     * that the root view covers, and the result is null if it covers no part.
      */
     fun takeScreenshot(rootContainer: UIContainer, rect: Rect): Bitmap? {
         val rootView = rootContainer.containerView
@@ -98,11 +108,13 @@
             // The whole root view is drawn first, and the crop below is taken from it.
             rootView.draw(canvas)
             // Crop the Bitmap according to the specified area
-            val context: Context = rootView.context
-            val finalRect = calculateIntersection(rect, getScreenRect(context))
-            // The clipped rect is used directly as pixel offsets into the root view's bitmap. An
-            // area that extends past that bitmap makes createBitmap throw, and the catch turns
-            // that into null.
+            val visibleArea = calculateVisibleArea(rootView, rect)
+            // The pixels of wholeBitmap are counted from the root view's own corner, so the area
+            // is shifted from the screen to the view before it serves as pixel offsets.
+            val finalRect = toViewCoordinates(rootView, visibleArea)
+            // A covered area always lies inside wholeBitmap. If the root view covers no part of the
+            // rect, the width or height is zero or negative, createBitmap throws, and the catch
+            // turns that into null.
             val croppedBitmap = Bitmap.createBitmap(wholeBitmap, finalRect.left, finalRect.top, finalRect.width(), finalRect.height())
 
             DebugBitmapHelper.saveBitmap(rootView, croppedBitmap)
@@ -116,23 +128,58 @@
     }
 
     /**
-     * Clamps each edge to the screen rect. Non-overlapping rects give left greater than right, not
-     * an empty Rect.
+     * Clamps each edge to the bounds. Non-overlapping rects give left greater than right or top
+     * greater than bottom, not an empty Rect.
      */
-    private fun calculateIntersection(customRect: Rect, screenRect: Rect): Rect {
-        val left = customRect.left.coerceAtLeast(screenRect.left)
-        val top = customRect.top.coerceAtLeast(screenRect.top)
-        val right = customRect.right.coerceAtMost(screenRect.right)
-        val bottom = customRect.bottom.coerceAtMost(screenRect.bottom)
+    private fun calculateIntersection(customRect: Rect, bounds: Rect): Rect {
+        val left = customRect.left.coerceAtLeast(bounds.left)
+        val top = customRect.top.coerceAtLeast(bounds.top)
+        val right = customRect.right.coerceAtMost(bounds.right)
+        val bottom = customRect.bottom.coerceAtMost(bounds.bottom)
         return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Clips the requested rect to the screen and to the root view's bounds on the screen. The root
+     * view can be smaller than the screen, as in a dialog or in split screen, and only its own
+     * pixels can be captured. The result stays in screen coordinates.
+     */
+    private fun calculateVisibleArea(rootView: View, rect: Rect): Rect {
+        val onScreen = IntArray(2)
+        rootView.getLocationOnScreen(onScreen)
+        val (left, top) = onScreen
+        val viewRect = Rect(left, top, left + rootView.width, top + rootView.height)
+        val areaOnScreen = calculateIntersection(rect, getScreenRect(rootView.context))
+        return calculateIntersection(areaOnScreen, viewRect)
+    }
+
+    /**
+     * Shifts an area from screen coordinates to the root view's coordinates, in which the top left
+     * corner of the view is (0, 0).
+     */
+    private fun toViewCoordinates(rootView: View, area: Rect): Rect {
+        val onScreen = IntArray(2)
+        rootView.getLocationOnScreen(onScreen)
+        return Rect(area).apply { offset(-onScreen[0], -onScreen[1]) }
+    }
+
+    /**
+     * Shifts an area from screen coordinates to the coordinates of the window that holds the root
+     * view. The view's position inside the window is added, in case the view does not start at the
+     * window's corner.
+     */
+    private fun toWindowCoordinates(rootView: View, area: Rect): Rect {
+        val inWindow = IntArray(2)
+        rootView.getLocationInWindow(inWindow)
+        return toViewCoordinates(rootView, area).apply { offset(inWindow[0], inWindow[1]) }
     }
 
     private fun getScreenRect(context: Context): Rect {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        // API 29 and below read the real display metrics through the older display API, while API
-        // 30 and above use the current window bounds. Both return a rect anchored at 0,0, so only
-        // the size matters.
+        // API 29 and below read the real display metrics through the older display API, which gives
+        // the whole screen anchored at 0,0. API 30 and above use the current window bounds. These
+        // keep their position, because a window in split screen need not start at 0,0.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             val display = windowManager.defaultDisplay
             val displayMetrics = DisplayMetrics()
@@ -142,7 +189,7 @@
             return Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
         } else {
             val currentWindowMetrics: WindowMetrics = windowManager.currentWindowMetrics
-            return Rect(0, 0, currentWindowMetrics.bounds.width(), currentWindowMetrics.bounds.height())
+            return Rect(currentWindowMetrics.bounds)
         }
     }
 }
